In mode 0 the validation screen's action starts its 350 ms vibration before it knows whether there is a lock prompt to show. When no prompt can be created, the phone still buzzes and nothing appears, so the user gets a signal for something that never happens.

The vibration should come only when a prompt is actually about to be shown. Without a prompt, the action should still refresh the fingerprint state and then end silently. When a prompt is available it should vibrate and appear as now, though the vibration may start slightly later. The other mode must not change.

In mode 0 `performAction` launches a `VibrateTask` of 350 ms as its first real step, then calls `context.refreshFingerprintState()`, then gets hold of the prompt. Only after that does it look at `lockPrompt`, and if the value is null it returns without showing anything. The existing comment admits this outcome: when `HandlerFactory` yields null, the action ends with no prompt.

The cause is purely one of order. The vibration is launched unconditionally, while the thing it accompanies is conditional. Once `CoroutineHelper.launch` has been called with the task, nothing further down takes it back, so the null branch cannot undo the buzz. I read the vibration as the cue that goes with the prompt, which is probably the intent, since both sit in the same mode 0 action and the other mode only switches the fingerprint state on.

Two inputs make it concrete. Suppose the factory yields null: today the sequence is vibration launched with 350L, state refreshed, return, so the user feels a buzz and sees nothing. With the new order it is state refreshed, return. Suppose instead the factory yields a prompt: today it is vibration, refresh, show; afterwards it is refresh, vibration, show. The same task with the same duration is launched once in that case, and the prompt goes into the same `layoutViewPrompt`.

One alternative is to keep the launch at the top and cancel it in the null branch. That would mean holding on to whatever the launch returns, and the background task might already have started the motor by then, so a short buzz could still slip through. Creating the prompt before the refresh would be another way, but that changes the order of the refresh and the creation, and I have no reason to think it is safe. Moving only the launch leaves those two steps as they are relative to each other.

I also want the layout fetched and checked before the vibration starts. `Intrinsics.checkExpressionNotNull` guards `layoutViewPrompt`, and if that check fails the prompt is not shown either. So the launch goes directly in front of `LockPrompt.show`, after everything the prompt needs is in hand. For the same reason a failure inside the refresh no longer leaves a vibration behind. If `show` itself throws, the vibration has already been launched; I accept that, because launching afterwards would put the cue behind the prompt it announces.

The launch call is long and its position now carries meaning, so I put it in a small private static helper, `vibrateForPrompt`, whose comment says when it may be called. That keeps the mode 0 branch readable as refresh, get prompt, leave if there is none, vibrate, show. Turning the null test into an early return also puts the silent case first and drops a level of nesting. The scope, the dispatcher and the arguments to the launch stay exactly as they are.

There is one visible side effect in the normal case: the vibration starts after the refresh and after any first-time creation of the prompt, so it may lag a little behind today's timing. Later calls reuse the cached prompt, so the lag there is probably just the refresh. I think that is right for a cue that belongs to the prompt, but it is worth feeling on a device. The default branch, which calls `setFingerprintEnabled` with true, is not involved at all.

Two comments describe the old order and have to follow: the opening description that says mode 0 vibrates first, and the inline note that the vibration is launched before the refresh; the class comment does not mention the vibration and should. A test should pin down that with a null prompt the state is refreshed and no vibration is launched, and that with a prompt exactly one vibration is launched, after the refresh and before the prompt is shown. It should also check that the other mode launches none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions against an OverlayValidationActivity2, chosen by mode. Mode
- * 0 vibrates, refreshes the fingerprint state and shows the lock prompt inside the activity's
- * prompt layout. Any other mode turns the activity's fingerprint state on. invoke delegates to
+ * 0 refreshes the fingerprint state and then, if a lock prompt is available, vibrates and shows it
+ * inside the activity's prompt layout; without a prompt it neither vibrates nor shows anything.
+ * Any other mode turns the activity's fingerprint state on. invoke delegates to
  * performAction and always returns Unit.
  */
 package app.overlay;
@@ -29,8 +30,9 @@
 import app.vibration.VibrateTask;
 
 /**
- * Actions of the validation screen: shows the lock prompt (mode 0) or enables the
- * fingerprint state (other modes).
+ * Actions of the validation screen: shows the lock prompt, announced by a vibration (mode 0),
+ * or enables the fingerprint state (other modes). The vibration only accompanies a prompt that
+ * is really shown.
  */
 public final class OverlayContextAction extends FunctionBase implements Function0 {
 
@@ -56,14 +58,21 @@
         }
     }
 
+    /**
+     * Launches the 350 ms vibration that announces the lock prompt, on a scope built from the
+     * background dispatcher. Call it only once the prompt and its layout are at hand, because
+     * a launched vibration is not taken back.
+     */
+    private static void vibrateForPrompt(OverlayValidationActivity2 context) {
+        CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(context, 350L, null), 3);
+    }
+
     public final void performAction() {
         switch (this.mode) {
             case 0:
                 OverlayValidationActivity2 context = this.context;
                 Intrinsics.checkParameterNotNull(context, "context");
-                // The 350 ms vibration task is launched on a scope built from the background
-                // dispatcher, before the fingerprint state is refreshed.
-                CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(context, 350L, null), 3);
+                // The fingerprint state is refreshed whether or not a prompt can be shown.
                 context.refreshFingerprintState();
                 // The prompt is created once through HandlerFactory and cached in pendingCallback,
                 // so later calls reuse it. The activity is passed as both arguments.
@@ -71,13 +80,16 @@
                     context.pendingCallback = HandlerFactory.create(context, context);
                 }
                 LockPrompt lockPrompt = context.pendingCallback;
-                // If HandlerFactory yielded null, the action ends without showing any prompt.
-                if (lockPrompt != null) {
-                    LinearLayoutCompat linearLayoutCompat = context.getBinding().layoutViewPrompt;
-                    Intrinsics.checkExpressionNotNull(linearLayoutCompat, "layoutViewPrompt");
-                    LockPrompt.show(lockPrompt, linearLayoutCompat);
+                // If HandlerFactory yielded null, the action ends without vibrating or showing
+                // any prompt.
+                if (lockPrompt == null) {
                     return;
                 }
+                LinearLayoutCompat linearLayoutCompat = context.getBinding().layoutViewPrompt;
+                Intrinsics.checkExpressionNotNull(linearLayoutCompat, "layoutViewPrompt");
+                // Everything the prompt needs is ready, so the vibration can announce it.
+                vibrateForPrompt(context);
+                LockPrompt.show(lockPrompt, linearLayoutCompat);
                 return;
             default:
                 OverlayValidationActivity2.setFingerprintEnabled(this.context, true);
